The refill tests in the store tests delete a SQLite file and trust that this happened. The return value of the delete is ignored. If a database name is wrong or out of date, the delete does nothing, the read is answered by SQLite itself, and the test passes without ever touching the fallback store. The refill checks are also thin: most save a single entry and inspect one field, so a refill that brings back only part of the data would go unnoticed. I want every deletion to be verified, and the refilled reads checked against more than one saved entry.

Every refill test follows one pattern. It saves through GHAppInfo, calls app.deleteDatabase with a file name, then reads through GHAppInfo again. The point is that the SQLite copy is gone, so the value has to come from the other store. Nothing checks that the first step really happened. deleteDatabase on an Android context returns a boolean that says whether a file was removed, and every call site throws it away.

This is a real gap, because the names are literal strings spread across the tests: "binding_user_record.db", "user_record.db", "system_message_record.db", "phone_area.db", "cs_question_type.db", plus the constant GHLibConfig.GH_DB_USER_SERVER_RECORD for servers. If any of these drifts from the name the Db class actually uses, deleteDatabase returns false and the SQLite file stays. The following read is then served straight from SQLite. The test stays green while proving nothing about the refill path it is named after.

The fix I want is a small private helper, dropDatabase(String name), placed next to the existing user helper. It calls app.deleteDatabase(name) and asserts the result with assertTrue, using a message that names the database. Every refill test calls this helper instead of deleteDatabase, so the check lives in one place and a wrong name fails loudly. A helper is better than writing assertTrue around each call site. There are six deletions, and a future test that deletes another store should get the check by using the same helper, not by remembering to wrap the call.

Take an example. In the phone area test, suppose the phone area database were really called something other than "phone_area.db". Today app.deleteDatabase("phone_area.db") returns false, getPhoneAreaCode reads "+886" from the untouched SQLite file, and the test passes. With the helper, the same call fails with "no database named phone_area.db to delete" before the read happens. When the name is right, both versions delete the file, and the helper adds nothing but the confirmation.

I also need to be sure the helper does not fail on the correct names. Each test saves through GHAppInfo before dropping. The class comment says writes reach both stores, so the SQLite file should exist at that point and deleteDatabase should return true. That is exactly the premise the tests already depend on. If it did not hold, the refill assertions would be meaningless anyway.

The second weakness is coverage of the refilled contents. The user record test saves one record, amy, and checks that amy comes back. The system message test saves one message. The phone area test saves one area and checks get(0). A refill that restores only the first row, or one that restores everything but mixes up state between rows, would pass all of these. I want each of these tests to save two entries and check both after the drop.

For user records, I add a second record, r2 named bob, before the drop, and assert that both amy and bob come back. The existing update and delete checks stay exactly as they are: deleting r1 with amy gives 0 rows, and with ann gives 1. After those, I assert that bob is still in getUserRecord and ann is not. This pins down that the delete matched on r1 and ann and did not clear the whole table or the whole fallback. The lambdas reuse the anyMatch form the test already uses, and add noneMatch for the absence check.

For system messages, I save message 8 next to 7 and mark only 7 with updateSystemMessage(app, 7, 1). After the drop, 7 must still read 1, 8 must read 0, and the unknown 99 still gives 0. This is probably the most useful extra case. It shows that the read state is stored per id and that marking one message did not leak onto another saved message. I expect a message that is saved but never marked to read 0, since the unknown id already gives 0 and nothing marks 8. That is an inference about the default state, and the new assertion is what pins it down.

For phone areas, I save two codes, "+886" and "+966", with Arrays.asList instead of Collections.singletonList, and assert that the refilled list has size 2. I keep the existing get(0) check on "+886". I chose "+966" on purpose because it sorts after "+886", so the first element stays "+886" whether the store keeps insertion order or sorts by code. For the second code I use anyMatch rather than get(1), so the test does not assume an ordering the store may not promise. The get(0) assertion is kept unchanged, so no existing check becomes weaker.

Question types already save two pairs, "Pay" with "1" and "Login" with "2", but only index 1 is checked. I add a size check of 2 and the index 0 pair, Pay and "1". The test already reads index 1 as the second saved pair, so index 0 as the first pair follows from the same ordering. I also correct the comment so it states both pairings.

The binding test and the server test need only the helper swap. Their assertions already cover more than one entry or go through a second path. The binding read expects both records back and then queries GHBindingUserRecordDb directly. The server read is checked through GHAppInfo and through GHLib. Adding more there would not serve this change.

The file header comment describes the pattern as deleting a file with deleteDatabase and reading it back. That becomes inaccurate once the tests go through dropDatabase, and it does not mention the new coverage. I rewrite it to say that the drop fails when there is no file, why that matters, and that refilled reads are checked for every saved entry. The class javadoc about writes reaching both stores stays true and stays as it is.

Nothing outside the test changes. No production names, database names or stored formats are touched. The helper only calls app.deleteDatabase, which the file already calls, plus assertTrue, which is already imported. The new lambdas use getUserName and getCode, which the file already calls. Arrays is already imported for the binding test. Collections becomes unused after the phone area change, but it is a harmless import and I leave it alone. The user info, role and plugin parameter tests do not delete databases and stay untouched.

After this, a test that deletes the wrong file fails at the drop with a message naming the file, rather than passing silently. A refill that loses or confuses any of the saved rows fails at the new per-entry assertions. Both are the guarantees the file's header promises and, until now, only partly enforced.

@@ -1,9 +1,11 @@
 /*
  * Tests GHAppInfo's stores for users, bindings, user records, servers, system messages, phone
- * areas, question types, roles and plugin parameters. Most tests save a value, delete one SQLite
- * file with deleteDatabase, then read it back. That makes the value come from the other store, and
- * one test also checks it was written back. Site codes are derived from login types and need no
- * store.
+ * areas, question types, roles and plugin parameters. Most tests save values, delete their SQLite
+ * file with dropDatabase, then read them back. dropDatabase fails the test when there is no file
+ * to delete, so a misspelt database name cannot let the values come straight from SQLite. That
+ * makes them come from the other store, and one test also checks they were written back. Refilled
+ * reads are checked for every saved entry, not only the first. Site codes are derived from login
+ * types and need no store.
  */
 package com.gh.platform;
 
@@ -47,6 +49,14 @@
         user.setUserid(id);
         user.setLoginType(loginType);
         return user;
+    }
+
+    /**
+     * Deletes one SQLite file and fails if it was not there. A refill test whose database name is
+     * wrong would otherwise still pass, reading the value from the very database it meant to drop.
+     */
+    private void dropDatabase(String name) {
+        assertTrue("no database named " + name + " to delete", app.deleteDatabase(name));
     }
 
     @Test
@@ -86,7 +96,7 @@
 
         // With the database gone, the read returns both records from the other store. The direct
         // Db query then shows they were written back.
-        app.deleteDatabase("binding_user_record.db");
+        dropDatabase("binding_user_record.db");
         assertEquals(2, info.getUserBindingAccount(app, "b1").size());
         assertEquals(2, new GHBindingUserRecordDb(app, false).query("b1").size());
         // Once cleared, the read returns null rather than an empty list.
@@ -100,9 +110,14 @@
         record.setUserId("r1");
         record.setUserName("amy");
         info.saveUserRecord(app, record);
-        // After the database is dropped, amy still comes back from the other store.
-        app.deleteDatabase("user_record.db");
+        GHUserRecordInfo other = new GHUserRecordInfo();
+        other.setUserId("r2");
+        other.setUserName("bob");
+        info.saveUserRecord(app, other);
+        // After the database is dropped, amy and bob both come back from the other store.
+        dropDatabase("user_record.db");
         assertTrue(info.getUserRecord(app).stream().anyMatch(r -> "amy".equals(r.getUserName())));
+        assertTrue(info.getUserRecord(app).stream().anyMatch(r -> "bob".equals(r.getUserName())));
         record.setUserName("ann");
         // The update keeps user id r1 and changes the name to ann.
         info.updateUserRecord(app, record);
@@ -110,6 +125,9 @@
         // ann deletes 1.
         assertEquals(0, info.deleteUserRecord(app, "r1", "amy"));
         assertEquals(1, info.deleteUserRecord(app, "r1", "ann"));
+        // Only r1's record went: bob is still there and ann is not.
+        assertTrue(info.getUserRecord(app).stream().anyMatch(r -> "bob".equals(r.getUserName())));
+        assertTrue(info.getUserRecord(app).stream().noneMatch(r -> "ann".equals(r.getUserName())));
     }
 
     @Test
@@ -122,7 +140,7 @@
         server.setUserId("s1");
         server.setServercode("S2");
         info.saveUserServer(app, server);
-        app.deleteDatabase(GHLibConfig.GH_DB_USER_SERVER_RECORD);
+        dropDatabase(GHLibConfig.GH_DB_USER_SERVER_RECORD);
         assertEquals("S2", info.getServer(app).getServercode());
         // GHLib.getServer returns the same refilled server.
         assertEquals("S2", GHLib.getInstance().getServer(app).getServercode());
@@ -133,11 +151,16 @@
         GHSystemMessageRecord message = new GHSystemMessageRecord();
         message.setId(7);
         info.saveSystemMessage(app, message);
-        // Message 7 is marked with read state 1.
+        GHSystemMessageRecord unread = new GHSystemMessageRecord();
+        unread.setId(8);
+        info.saveSystemMessage(app, unread);
+        // Message 7 is marked with read state 1; message 8 is left as saved.
         info.updateSystemMessage(app, 7, 1);
-        app.deleteDatabase("system_message_record.db");
-        // The read state of 7 survives the deleted database. The unknown id 99 gives 0.
+        dropDatabase("system_message_record.db");
+        // The read state of 7 survives the deleted database, and marking 7 left 8 unread. The
+        // unknown id 99 gives 0.
         assertEquals(1, info.isSystemMessageRead(app, 7));
+        assertEquals(0, info.isSystemMessageRead(app, 8));
         assertEquals(0, info.isSystemMessageRead(app, 99));
     }
 
@@ -145,12 +168,22 @@
     public void phoneAreasAndQuestionTypesAreRefilled() {
         GHPhoneAreaCodeInfo area = new GHPhoneAreaCodeInfo();
         area.setCode("+886");
-        info.savePhoneAreaCode(app, Collections.singletonList(area));
-        // Names and values pair by index, so Login goes with 2.
+        GHPhoneAreaCodeInfo second = new GHPhoneAreaCodeInfo();
+        second.setCode("+966");
+        info.savePhoneAreaCode(app, Arrays.asList(area, second));
+        // Names and values pair by index, so Pay goes with 1 and Login with 2.
         info.saveQuestionType(app, new String[]{"Pay", "Login"}, new String[]{"1", "2"});
-        app.deleteDatabase("phone_area.db");
-        app.deleteDatabase("cs_question_type.db");
+        dropDatabase("phone_area.db");
+        dropDatabase("cs_question_type.db");
+        // Both areas come back, and +886 stays first whether they keep saving order or sort by
+        // code.
+        assertEquals(2, info.getPhoneAreaCode(app).size());
         assertEquals("+886", info.getPhoneAreaCode(app).get(0).getCode());
+        assertTrue(info.getPhoneAreaCode(app).stream().anyMatch(a -> "+966".equals(a.getCode())));
+        // Both question types come back with their values.
+        assertEquals(2, info.getQuestionType(app).size());
+        assertEquals("Pay", info.getQuestionType(app).get(0).getName());
+        assertEquals("1", info.getQuestionType(app).get(0).getValue());
         assertEquals("Login", info.getQuestionType(app).get(1).getName());
         assertEquals("2", info.getQuestionType(app).get(1).getValue());
     }
